The gift banner's look for a price level is decided in three separate places, and none of them handles a level outside 1 to 4. Such a gift takes on the colors, burst and flash layers of whatever the banner showed before, and on a fresh banner there are no digit images to draw at all. Give each level one complete look that is described once. A level below 1 should look like level 1, and a level above 4 like level 4. Levels 1 to 4 must look and replay their effects exactly as they do today.

The look of a banner depends on the price level that giftAction.getGiftPriceLevel() returns, and that number is interpreted three times. setViewShowGiftCount switches on it to choose the digit table, startExplodeAni switches on it to choose the Lottie burst and the stars, and updateGiftTotalPrice switches on it to choose the X sign, the background and the flash layers. Each switch covers cases 1 to 4 and none has a default.

The missing default matters because all three work on state left from the previous gift. The comment on numResMap says so openly: a level outside 1 to 4 reuses the previous table. The burst and star views are likewise left as they were, and so are the X sign, the background and the flash layers. The banner then shows the right count in another gift's look.

A fresh banner is worse off. numResMap starts as null, and a level of 0 or 5 matches no case, so the field is still null when the digits are laid out. Any digit lookup in a null array throws a NullPointerException. Whether getGiftPriceLevel can return such a value today still has to be checked, but this view should not depend on every future level being one of four numbers it happens to know.

The change detection has a matching gap. totalPriceLevel starts at 0, and its comment promises that the first call always counts as a change. That holds only while the first level is not 0. If the first gift has level 0, the comparison finds no difference and the general flash is skipped.

Adding a default branch to each switch would be the smallest cure, but it would keep three places that must agree about what an unknown level means. They already have to agree about the known levels: green digits belong with the green X sign, the green background and the live_small_gift_99.json burst, yet nothing in the code ties them together. Adjusting one level today means finding it in three methods.

So I gather the look into a private enum, PriceLevelStyle, with the constants BLUE, GREEN, PINK and PURPLE in level order. Each one carries its digit table, X sign, background and burst file. An enum suits this better than four parallel arrays, because one constant reads as one complete look and cannot be half filled in. The burst file is null for BLUE, since level 1 has no burst and only hides the view.

The mapping from number to look sits in PriceLevelStyle.of, which clamps the level to 1 through 4 before picking the constant. I take the nearest known look because levels are ordered by price: a level added above the top should look at least as grand as the top one, and a level below 1 should look plain. Falling back to BLUE for everything unknown would make a very expensive gift look like the cheapest.

With the style resolved in setViewShowGiftCount, numResMap can be a local variable taken from style.digits, and the field that carried the old table between calls goes away. The digit code below keeps using the same name. The same style is passed on to startExplodeAni, so the digits and the burst of one count cannot come from two different readings of the level.

startExplodeAni then has two independent questions. If the style has a burst file, it is set, shown and played; if not, the burst view becomes INVISIBLE, as level 1 does now. The stars play only for PURPLE and are GONE for everything else, which matches the four existing cases. I leave the stars and flash layers as comparisons against PINK and PURPLE instead of adding boolean fields, because each belongs to exactly one look.

In updateGiftTotalPrice I keep the rules for replaying effects as they are. The circle flash is hidden for every look but PINK, and for PINK it is played only when the look differs from the previous call. The three layered flashes are played for PURPLE on any call that finds them not already visible, and hidden for every other look. For level 3 the layers are now hidden after the circle flash is started instead of before, but both happen within the same call and touch different views, so the result is the same.

I store the last PriceLevelStyle instead of the last raw number. It starts as null, which no real style equals, so the first call is always a change, whatever the level. It also means that level 4 followed by level 5 is no change of look, so the general flash does not replay, whereas the raw numbers would have triggered it. That fits the purpose of the flash, which marks a visible step between looks.

Take a banner that last showed level 2 and now receives level 5. Under the present lines it keeps the green digits, X sign and background; totalPriceLevel is 2 and differs from 5, so the general flash plays over an unchanged green banner. Under the new lines of(5) clamps to 4 and returns PURPLE, so the banner gets purple digits, sign and background, the live_small_gift_1000.json burst, the stars and the layered flash, and the general flash marks the change. For level 0 on a fresh banner, numResMap is null today and no flash plays; the new lines give BLUE, with blue digits, no burst and the general flash. Level 3 after level 3 stays as it is: pink sign and background, layers hidden, and no flash replayed.

The four public digit tables stay where they are with the same names and contents, because LiveGiftJumpView reads all of them directly. updateGiftTotalPrice keeps its public signature as well. The enum's constants refer to the tables of the enclosing class, which is safe because the enclosing class does not touch the enum while its own static fields are being set. The comments that describe the old selection, on the tables, the burst method and the stored level, have to say what is now true.

A test should pin the mapping for levels 1 to 4 against the sign, background and burst each has today, since a swapped constant would compile without complaint. It should then cover both ends: 0 behaves like 1 and 5 behaves like 4, on a fresh banner and after a gift of another level. Finally it should check the replay rules, namely that a second level 3 call starts neither the circle flash nor the general flash, and that the first call always starts the general flash.

@@ -51,8 +51,39 @@
      */
     private static final long kEnterAlphaAniDuration = 120;
     /**
-     * Digit image tables indexed by the digit value 0 to 9; setViewShowGiftCount picks one of the
-     * four by price level (1 blue, 2 green, 3 pink, 4 purple).
+     * Complete look of each price level, in level order from 1 to 4. burstAnimation is the Lottie
+     * file played with each count, null for a level without a burst.
+     */
+    private enum PriceLevelStyle {
+        BLUE(kNumMap0_99, R.mipmap.live_pic_number_blue_x, R.mipmap.pic_live_gift_blue, null),
+        GREEN(kNumMap100_499, R.mipmap.live_pic_number_green_x, R.mipmap.pic_live_gift_green, "live_small_gift_99.json"),
+        PINK(kNumMap500_999, R.mipmap.live_pic_number_pink_x, R.mipmap.pic_live_gift_pink, "live_small_gift_500.json"),
+        PURPLE(kNumMap1000, R.mipmap.live_pic_number_purple_x, R.mipmap.pic_live_gift_purple, "live_small_gift_1000.json");
+
+        final int[] digits;
+        final int signX;
+        final int background;
+        final String burstAnimation;
+
+        PriceLevelStyle(int[] digits, int signX, int background, String burstAnimation) {
+            this.digits = digits;
+            this.signX = signX;
+            this.background = background;
+            this.burstAnimation = burstAnimation;
+        }
+
+        /**
+         * A level below 1 gets the look of level 1 and a level above 4 that of level 4.
+         */
+        static PriceLevelStyle of(int priceLevel) {
+            PriceLevelStyle[] styles = values();
+            return styles[Math.max(1, Math.min(priceLevel, styles.length)) - 1];
+        }
+    }
+
+    /**
+     * Digit image tables indexed by the digit value 0 to 9; PriceLevelStyle assigns one of the
+     * four to each price level (1 blue, 2 green, 3 pink, 4 purple).
      */
     public static final int[] kNumMap0_99 = {
             R.mipmap.live_pic_number_blue_0,
@@ -151,21 +182,15 @@
      */
     private long mid = -1;
 
-    /**
-     * Digit table chosen last; it is kept across calls, so a price level outside 1 to 4 reuses the
-     * previous table.
-     */
-    private int[] numResMap = null;
-
     private int animStatus;
 
     private GiftAction giftAction;
 
     /**
-     * Price level from the last updateGiftTotalPrice call. It starts at 0, so the first call
+     * Look applied by the last updateGiftTotalPrice call. It starts as null, so the first call
      * always counts as a change, and it is not reset between gifts.
      */
-    private int totalPriceLevel;
+    private PriceLevelStyle totalPriceStyle;
 
     /**
      * Built lazily and reused: an 80 ms scale from 2.0 to 0.8 followed by a 120 ms settle to 1.0.
@@ -438,22 +463,8 @@
      * 123456 shows 2, 3, 4, 5, 6.
      */
     private void setViewShowGiftCount(int giftShowCount){
-        // Only levels 1 to 4 choose a table; any other level keeps numResMap as it was.
-        int numResMapIndex = giftAction.getGiftPriceLevel();
-        switch (numResMapIndex){
-            case 3:
-                numResMap = kNumMap500_999;
-                break;
-            case 2:
-                numResMap = kNumMap100_499;
-                break;
-            case 1:
-                numResMap = kNumMap0_99;
-                break;
-            case 4:
-                numResMap = kNumMap1000;
-                break;
-        }
+        PriceLevelStyle style = PriceLevelStyle.of(giftAction.getGiftPriceLevel());
+        int[] numResMap = style.digits;
         if (giftShowCount >= 10000) {
             giftCountView4.setVisibility(VISIBLE);
             giftCountView3.setVisibility(VISIBLE);
@@ -507,7 +518,7 @@
         vgGiftCount.measure(widthMeasureSpec, heightMeasureSpec);
 
         // The burst effect starts with each new count, alongside the scale pop.
-        startExplodeAni();
+        startExplodeAni(style);
     }
     /**
      * Counting stage: shows the count of the bound GiftAction, refreshes the price-level styling
@@ -676,35 +687,22 @@
 
     /**
      * Picks the Lottie burst for the price level. Level 4 plays the largest burst plus the star
-     * animation, levels 3 and 2 play their own bursts without stars, and level 1 hides the burst;
-     * other levels leave both views as they were.
-     */
-    private void startExplodeAni() {
-        int priceLevel = giftAction.getGiftPriceLevel();
-        switch (priceLevel) {
-            case 4:
-                svgaImageView.setAnimation("live_small_gift_1000.json");
-                svgaImageView.setVisibility(VISIBLE);
-                svgaImageView.playAnimation();
-                starLottieView.setVisibility(VISIBLE);
-                starLottieView.playAnimation();
-                break;
-            case 3:
-                svgaImageView.setAnimation("live_small_gift_500.json");
-                svgaImageView.setVisibility(VISIBLE);
-                svgaImageView.playAnimation();
-                starLottieView.setVisibility(GONE);
-                break;
-            case 2:
-                svgaImageView.setAnimation("live_small_gift_99.json");
-                svgaImageView.setVisibility(VISIBLE);
-                svgaImageView.playAnimation();
-                starLottieView.setVisibility(GONE);
-                break;
-            case 1:
-                svgaImageView.setVisibility(INVISIBLE);
-                starLottieView.setVisibility(GONE);
-                break;
+     * animation, levels 3 and 2 play their own bursts without stars, and level 1 hides the burst.
+     */
+    private void startExplodeAni(PriceLevelStyle style) {
+        if (style.burstAnimation != null) {
+            svgaImageView.setAnimation(style.burstAnimation);
+            svgaImageView.setVisibility(VISIBLE);
+            svgaImageView.playAnimation();
+        } else {
+            svgaImageView.setVisibility(INVISIBLE);
+        }
+
+        if (style == PriceLevelStyle.PURPLE) {
+            starLottieView.setVisibility(VISIBLE);
+            starLottieView.playAnimation();
+        } else {
+            starLottieView.setVisibility(GONE);
         }
     }
 
@@ -892,49 +890,33 @@
      * only when the level differs from the previous call, and levels 1 and 2 hide all of these.
      */
     public void updateGiftTotalPrice(GiftAction giftAction) {
-        int priceLevel = giftAction.getGiftPriceLevel();
-        switch (priceLevel) {
-            case 4:
-                giftCountViewX.setActualImageResource(R.mipmap.live_pic_number_purple_x);
-                viewBg.setBackgroundResource(R.mipmap.pic_live_gift_purple);
-                sdvCircleFlash.setVisibility(GONE);
-                play1000Flash();
-                break;
-            case 3:
-                giftCountViewX.setActualImageResource(R.mipmap.live_pic_number_pink_x);
-                viewBg.setBackgroundResource(R.mipmap.pic_live_gift_pink);
-                sdvFlashThunder.setVisibility(GONE);
-                sdvFlashSmog.setVisibility(GONE);
-                sdvFlashFire.setVisibility(GONE);
-                if (totalPriceLevel != priceLevel) {
-                    playCircleFlash();
-                }
-                break;
-            case 2:
-                giftCountViewX.setActualImageResource(R.mipmap.live_pic_number_green_x);
-                viewBg.setBackgroundResource(R.mipmap.pic_live_gift_green);
-                sdvCircleFlash.setVisibility(GONE);
-                sdvFlashThunder.setVisibility(GONE);
-                sdvFlashSmog.setVisibility(GONE);
-                sdvFlashFire.setVisibility(GONE);
-                break;
-            case 1:
-                giftCountViewX.setActualImageResource(R.mipmap.live_pic_number_blue_x);
-                viewBg.setBackgroundResource(R.mipmap.pic_live_gift_blue);
-                sdvCircleFlash.setVisibility(GONE);
-                sdvFlashThunder.setVisibility(GONE);
-                sdvFlashSmog.setVisibility(GONE);
-                sdvFlashFire.setVisibility(GONE);
-                break;
-        }
-
-        // A level change, including the first call after construction when totalPriceLevel is 0,
-        // replays the general flash; hiding it first is what lets playFlash load it again.
-        if (totalPriceLevel != priceLevel) {
+        PriceLevelStyle style = PriceLevelStyle.of(giftAction.getGiftPriceLevel());
+        boolean styleChanged = totalPriceStyle != style;
+
+        giftCountViewX.setActualImageResource(style.signX);
+        viewBg.setBackgroundResource(style.background);
+
+        if (style != PriceLevelStyle.PINK) {
+            sdvCircleFlash.setVisibility(GONE);
+        } else if (styleChanged) {
+            playCircleFlash();
+        }
+
+        if (style == PriceLevelStyle.PURPLE) {
+            play1000Flash();
+        } else {
+            sdvFlashThunder.setVisibility(GONE);
+            sdvFlashSmog.setVisibility(GONE);
+            sdvFlashFire.setVisibility(GONE);
+        }
+
+        // A change of look, including the first call after construction when totalPriceStyle is
+        // null, replays the general flash; hiding it first is what lets playFlash load it again.
+        if (styleChanged) {
             sdvFlash.setVisibility(GONE);
             playFlash();
         }
 
-        totalPriceLevel = priceLevel;
+        totalPriceStyle = style;
     }
 }
